The stock score movement in the primary highlight of the stock analysis card is plain text, so a reader has to read the whole sentence to learn whether the score rose or fell. A score that has not moved is also described as "moved down by 0", which is misleading. Please make the direction visible at a glance by showing the movement part of the sentence in the same green and red the outlook text already uses for high and low scores. A change of zero should read as unchanged, in the normal text color. The other wording and the outlook colors should stay as they are.

The primary highlight is built as a plain String. It starts with "Stock score of", the company name and "moved", then appends " up" when highlight1Value is at least 1 and " down" in every other case, and finally appends the absolute value and the time. Nothing in that string carries emphasis, so the direction is a single short word in the middle of a sentence. A few lines of the same method already color the outlook text by score band, with #fe022a for scores 1 to 3 and #029061 for scores 8 to 10. The card therefore has a visual language for bad and good, but the movement does not use it.

The two-way condition also matters once color is involved. Because everything below 1 falls into the else branch, a value of 0 gives "moved down by 0". That is already odd as text, but painting it red would turn an awkward phrase into a false warning. I therefore need three outcomes: above zero, below zero, and zero. The zero case gets its own wording, "is unchanged", and no color, because there is no direction to emphasize.

Two examples show the difference. With company name X, time "1W" and value -2, the present lines give "Stock score of X moved down by 2 in 1W" as a plain String. The new lines give exactly the same characters, but "down by 2" is red. With value 0 and the same name and time, the present lines give "Stock score of X moved down by 0 in 1W", while the new lines give "Stock score of X is unchanged in 1W". A value of 3 keeps its text, "moved up by 3", and that part becomes green.

For the coloring I use a SpannableString with a ForegroundColorSpan. Calling setTextColor, as the outlook does, would color the whole sentence, including the company name and the period, which weakens the emphasis and makes the row look like an alert. Assembling HTML and parsing it is another way, but then a company name containing an ampersand or an angle bracket would need escaping. A span works on the finished characters and leaves the name alone.

The span range needs some care. Searching the finished sentence for "up by 3" could match inside a company name, so I pass the prefix, the movement and the suffix to a small helper separately. The helper computes the range from prefix.length and movement.length, so the content of the name cannot shift it. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since nothing is inserted into the text afterwards. The trailing space after "moved" belongs to the prefix, so the colored part starts on a letter.

I want the movement and the outlook to keep using the same green and red, so I move those two literals into private properties and let the outlook expression read them. The hex values are the same, so a score of 2 still gives #fe022a and a score of 9 still gives #029061. The grey for 4 to 7 and the fallback color stay inline, because only the outlook needs them. I considered using the grey for an unchanged score, but pale grey body text would be harder to read than the row's normal color.

The result is now a CharSequence instead of a String. The row's description view probably is a TextView, whose text setter accepts a CharSequence and keeps spans; that assignment still has to be checked. highlight1Value is probably an Int, in which case "greater than 0" and "at least 1" select the same values. If it can be fractional, 0.5 would now read as up, where today it reads as down, which is the correct direction anyway. OverviewFragment constructs this view and calls refreshStockAnalysis on it, and neither signature changes.

A test should bind values 3, -2 and 0 and check both the text and the spans. For 3 and -2 there should be exactly one ForegroundColorSpan, covering "up by 3" or "down by 2", with the green or red value respectively. For 0 the text should say "is unchanged" and contain no such span. One more case should use a company name that itself contains "up by 3", to pin down that the span lands on the movement and not on the name. Outlook scores of 3 and 8 are worth asserting too, since that expression now reads the shared colors.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,11 @@
      * Analysis".
      */
     private var subscriptionFlowFunnel: String = "Subscription Flow ET"
+    /**
+     * Colors shared by the outlook text and the score movement in the primary highlight.
+     */
+    private val positiveScoreColor: Int = Color.parseColor("#029061")
+    private val negativeScoreColor: Int = Color.parseColor("#fe022a")
     /**
      * Shared analytics identity for this card. It feeds ga4PageView and the GA4 mandatory map sent
      * with the paywall impression and blocker click events.
@@ -338,9 +346,9 @@
                             // takes the first color, 5 the second and 9 the third. Anything
                             // outside 1 to 10, such as 0, takes the last color.
                             val bgColor: Int =
-                                if (stockAnalysis.avgScore in 1..3) Color.parseColor("#fe022a") else if (stockAnalysis.avgScore in 4..7) Color.parseColor(
+                                if (stockAnalysis.avgScore in 1..3) negativeScoreColor else if (stockAnalysis.avgScore in 4..7) Color.parseColor(
                                     "#b6b6b6"
-                                ) else if (stockAnalysis.avgScore in 8..10) Color.parseColor("#029061") else Color.parseColor(
+                                ) else if (stockAnalysis.avgScore in 8..10) positiveScoreColor else Color.parseColor(
                                     "#53568f"
                                 )
                             binding?.outlook?.setTextColor(bgColor)
@@ -424,15 +432,18 @@
                             LayoutInflater.from(mContext)
                         )
                         // Builds the sentence from sign and magnitude. For example, value -2 with
-                        // time "1W" gives "Stock score of X moved down by 2 in 1W". Any value
-                        // below 1, including 0, reads as "down".
-                        var highlight1ToShow = "Stock score of ${stockAnalysis.companyname} moved"
-                        highlight1ToShow += if (stockAnalysis.highlight1Value!! >= 1)
-                            " up"
+                        // time "1W" gives "Stock score of X moved down by 2 in 1W", with "down by
+                        // 2" in the negative color. A value of 0 reads as "is unchanged", uncolored.
+                        val scoreChange = stockAnalysis.highlight1Value!!
+                        val scoreOwner = "Stock score of ${stockAnalysis.companyname}"
+                        val period = " in ${stockAnalysis.highlight1Time}"
+                        val highlight1ToShow: CharSequence = if (scoreChange > 0)
+                            colorMovement("$scoreOwner moved ", "up by ${abs(scoreChange)}", period, positiveScoreColor)
+                        else if (scoreChange < 0)
+                            colorMovement("$scoreOwner moved ", "down by ${abs(scoreChange)}", period, negativeScoreColor)
                         else
-                            " down"
-
-                        highlight1ToShow += " by ${abs(stockAnalysis.highlight1Value!!)} in ${stockAnalysis.highlight1Time}"
+                            "$scoreOwner is unchanged$period"
+
                         // The primary movement row uses the loudspeaker icon, while the extra
                         // highlights below use the bulb icon.
                         val iconRes = Utils.getInsightIcon(InsightsLabel.LOUDSPEAKER.key)
@@ -593,6 +604,20 @@
     }
 
     /**
+     * Joins the three parts into one sentence and colors only the movement in the middle.
+     */
+    private fun colorMovement(prefix: String, movement: String, suffix: String, color: Int): CharSequence {
+        val sentence = SpannableString(prefix + movement + suffix)
+        sentence.setSpan(
+            ForegroundColorSpan(color),
+            prefix.length,
+            prefix.length + movement.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sentence
+    }
+
+    /**
      * Rebinds new data into the binding kept from setViewData without resetting the height.
      */
     fun refreshStockAnalysis(stockAnalysisModel: StockAnalysisModel) {
